The bind method for the user input layout is harder to follow than it should be. It tracks the current ID in a mutable variable, jumps out of a labelled block on each missing view, and throws after the block. It also casts the root to LinearLayout twice and passes the same object to the constructor twice. Every new child view would need the same boilerplate. I want the binding logic reduced to one straightforward lookup per child view. Lookup order, the point where a wrong root type fails, and the exception type and message must all stay exactly as they are.

Today bind declares a local int id outside a labelled block named missingId. For each of the three child views it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Between the upload lookup and the send view lookup it casts rootView to LinearLayout for userInputContainer2. If every lookup succeeds it returns a new binding from inside the block. Falling out of the block means something was missing, and the code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but it is awkward. The error path depends on id having been set just before the failing lookup, so a missed assignment would silently name the wrong ID. The find, null check and break pattern is written out three times. The labelled block with break is an unusual control structure, and readers have to work out that falling out of it means failure. A comment is needed just to explain how id ends up holding the right value.

There is a second, smaller duplication. bind casts rootView to LinearLayout once into userInputContainer2 and then casts again in the return statement. The private constructor takes both a rootView and a userInputContainer2 parameter, and the field's Javadoc already says these are always the same object. The constructor's only caller passes the same reference twice.

My fix is a private static generic helper that takes the root and an ID. It calls ViewBindings.findChildViewById and returns the view if one is found. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. bind then reads as one call per child view, with the cast kept between the second and third calls. Each ID now appears once, as an argument, so the message is built from the very ID that failed. The mutable id local and the labelled block both go away.

The helper is generic over T extends View and assigns the findChildViewById result to a local of type T. findChildViewById is itself generic, and the file already relies on target typing with it (EditText, ImageView, SendView). Call sites keep the same typing: assigning the helper's result to an EditText infers T as EditText. No new import is needed, because View and ViewBindings are already imported.

I considered keeping the labelled block and just collapsing the double cast. That would leave the fragile id bookkeeping, which is the real weakness. I also considered looping over an array of IDs. That would lose the per-field static types and force casts back in, which is worse than three short, typed calls.

Order matters, and I am keeping it exactly. The existing comment promises that a wrong root type shows up as a ClassCastException only after the input and upload views are found, and before the send view is searched. With the helper, the first two calls run first and throw if their view is missing. Then comes the cast, then the send view call. So a non-LinearLayout root that also lacks upload_view still fails with the NullPointerException naming upload_view, not with a ClassCastException. That comment stays and remains true, because the cast still sits between the lookups.

For the constructor, I am dropping the redundant userInputContainer2 parameter and assigning this.userInputContainer2 = rootView inside it. The constructor is private, so no caller outside the class is affected. The public field keeps its name, its type and its value. It is still the same object as the root, which the Javadoc on the field already states, so that comment stays correct. The return in bind passes the already-cast userInputContainer2 as the root argument instead of casting rootView a second time.

Comments need some care. The comment describing how id is left at the failing ID no longer applies, so I am replacing it with a shorter one: lookups follow field order, so the first missing child is the one reported. The worked example about user_input_send_view moves next to the throw in the helper and drops the mention of id being "last set". The class header still holds: bindings come from inflate or bind, and bind throws with the missing ID's resource name. The inflate methods are untouched.

Take a root where only user_input_send_view is missing. Today the first two lookups succeed, the cast passes, id is set to user_input_send_view, the lookup returns null, the block is exited, and the message is "Missing required view with ID: " plus that name. Under the new code the first two helper calls return their views, the cast passes, and the third call finds nothing. It throws the same NullPointerException with the name of user_input_send_view. The type, message and moment of failure are identical.

Now take a root that is a FrameLayout containing all three children. Today both first lookups succeed and the cast throws ClassCastException before the send view lookup. Under the new code the first two helper calls succeed and the same cast throws at the same point. The send view is never searched in either version. With a complete LinearLayout root, both versions return a binding whose five fields match, with userInputContainer2 and getRoot() being the same object.

A test should pin down three cases. The first is a missing view at each of the three positions, asserting the NullPointerException message names that position's ID. The second is a root that is not a LinearLayout, which should produce a ClassCastException only when the first two children exist, and a NullPointerException naming upload_view when that child is also absent. The third is a successful bind, asserting that userInputContainer2 is the same reference as getRoot(). These checks would pass against today's code too, which is the point for a pure refactor.

@@ -43,11 +43,12 @@
 
   private UserInputViewHolderBinding(@NonNull LinearLayout rootView,
       @NonNull EditText fragmentConversationInputView, @NonNull ImageView uploadView,
-      @NonNull LinearLayout userInputContainer2, @NonNull SendView userInputSendView) {
+      @NonNull SendView userInputSendView) {
     this.rootView = rootView;
     this.fragmentConversationInputView = fragmentConversationInputView;
     this.uploadView = uploadView;
-    this.userInputContainer2 = userInputContainer2;
+    // The container is the root itself, so it shares the root reference.
+    this.userInputContainer2 = rootView;
     this.userInputSendView = userInputSendView;
   }
 
@@ -76,41 +77,35 @@
 
   @NonNull
   public static UserInputViewHolderBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // Lookups follow field order, and the first one that returns null leaves id at that ID for
-      // the error message.
-      id = ResourceIds.id.fragment_conversation_input_view;
-      EditText fragmentConversationInputView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentConversationInputView == null) {
-        break missingId;
-      }
+    // Lookups follow field order, so the first missing child view is the one reported by its ID.
+    EditText fragmentConversationInputView =
+        requireChildView(rootView, ResourceIds.id.fragment_conversation_input_view);
+    ImageView uploadView = requireChildView(rootView, ResourceIds.id.upload_view);
 
-      id = ResourceIds.id.upload_view;
-      ImageView uploadView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadView == null) {
-        break missingId;
-      }
+    // Cast rather than looked up, because the container is the root and findChildViewById never
+    // matches the root. Because the cast sits between lookups, a wrong root type surfaces as
+    // ClassCastException only after the input and upload views were found, and before the send
+    // view is searched.
+    LinearLayout userInputContainer2 = (LinearLayout) rootView;
 
-      // Cast rather than looked up, because the container is the root and findChildViewById never
-      // matches the root. Because the cast sits between lookups, a wrong root type surfaces as
-      // ClassCastException only after the input and upload views were found, and before the send
-      // view is searched.
-      LinearLayout userInputContainer2 = (LinearLayout) rootView;
+    SendView userInputSendView = requireChildView(rootView, ResourceIds.id.user_input_send_view);
 
-      id = ResourceIds.id.user_input_send_view;
-      SendView userInputSendView = ViewBindings.findChildViewById(rootView, id);
-      if (userInputSendView == null) {
-        break missingId;
-      }
+    return new UserInputViewHolderBinding(userInputContainer2, fragmentConversationInputView,
+        uploadView, userInputSendView);
+  }
 
-      return new UserInputViewHolderBinding((LinearLayout) rootView, fragmentConversationInputView,
-          uploadView, userInputContainer2, userInputSendView);
+  /**
+   * Finds a required child view, throwing with the ID's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only user_input_send_view is missing, the first two lookups succeed, the cast
+      // passes, and the message names user_input_send_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only user_input_send_view is missing, the first two lookups succeed, the cast
-    // passes, id was last set to user_input_send_view, and the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
